The header label above the filter controls can name the wrong thing. When the fragment opens on the light page, the header shows the beauty filter button's text. When any page that shares the generic panel opens (4 and 6 to 12), the header keeps the previous tab's name, although getTabLabel reports "Effect" for those pages. getTabLabel also fails if it runs before the header has ever been updated. The header should always match getTabLabel for the page being shown, so the text the user reads describes the panel they are looking at.

The header is a TextView, currentLabel, that shows which filter section the panel is on. It is written by updateLabel, which takes a position in tabButtons (0 is the light button, 1 texture, 2 beauty filter). It does nothing for any index outside 0 to 2. A second routine, getTabLabel, maps page numbers to the same buttons: page 2 gives the first button, 3 the second, 5 the third, 0 and 1 give buttons 0 and 1, and negative pages and pages with no button give the literal "Effect". These two routines do not agree. The header text depends on which one a call site happens to use.

There are three concrete faults. First, onActivityCreated calls showPage(startPage), which labels correctly, and then calls updateLabel(startPage). That passes a page number where a button index is expected. With startPage 2, showPage sets the header to the light button's text, and the second call then overwrites it with button 2, the beauty filter. The fragment opens on the light controls under the wrong name. With startPage 0, 1, 3 or 5 the second call is either identical or a no-op, so the bug shows only for page 2.

Second, the branch in showPage for pages 4 and 6 to 12 calls updateLabel(page). Every one of those values is 3 or more, so nothing is written. If the user was on the texture tab and a page such as 7 is then shown, the header still reads the texture button's text over the shared child 4 panel. The comment there says the label is left unchanged on purpose, but that is exactly the stale state the user sees. getTabLabel, which other code can use to describe the same page, already says "Effect" for it.

Third, getTabLabel reads tabButtons directly. That array is only created inside updateLabel on its first call. Calling getTabLabel for a page in range before any updateLabel call throws on a null array. This matters once the header itself starts using getTabLabel, because showPage for page 4 would be the first caller on a fresh fragment.

I want one rule: for a page number, the header shows getTabLabel(page). I will add a small page-based method, updatePageLabel, that does exactly that. Both page-based call sites will use it: the page 4 to 12 branch of showPage and the trailing call in onActivityCreated. updateLabel keeps its meaning as a button-index setter. The other showPage branches already pass the right indices (0, 1, 0, 1, 2 for pages 0, 1, 2, 3, 5), and rewriting them would touch five scattered spots for no visible gain.

I considered redefining updateLabel to take page numbers. Its name and public signature may be relied on elsewhere, and its existing callers pass button indices, so changing what the argument means would silently shift labels. I also considered deleting the trailing call in onActivityCreated, since showPage labels most pages already. But showPage writes nothing for a negative page or one above 12. Keeping a page-based call there means the opening header is always defined.

To make getTabLabel safe to call at any time, the button lookup moves out of updateLabel into a helper, findTabButtons. It creates tabButtons on first use from a fixed array of the three ids, in the same order as before: button_light, button_texture, button_beauty_filter. getTabLabel and updateLabel both go through it. The count check in getTabLabel becomes a comparison against the length of that id array rather than tabButtons.length. As a result, the "Effect" fallback for pages 4 and above no longer needs the view at all. Only pages that map to a real button touch getView. Negative input still returns before any lookup, as it does now.

The literal "Effect" appears twice in getTabLabel. It is now also the header text for button-less pages, so I will give it one named constant beside currentLabel. The fallback a caller of getTabLabel receives and the text the user sees then cannot drift apart. The value stays "Effect", so getTabLabel returns the same strings it does today for every input.

Here are the examples under the present lines and under the new ones. With startPage 2: today, showPage(2) calls updateLabel(0), which gives the light button's text. Then updateLabel(2) gives the beauty filter button's text, and that is what stays. After the fix, showPage(2) still writes the light text, and updatePageLabel(2) writes getTabLabel(2), which is button 0, the light text again. With page 7 after the texture tab: today the header keeps the texture button's text. After the fix, updatePageLabel(7) writes getTabLabel(7). Since 7 is not 2, 3 or 5 and is at least 3, that is "Effect".

Edge cases. startPage 4 today leaves whatever text the layout inflated. Now it becomes "Effect" in both the showPage call and the trailing call. A negative startPage now also yields "Effect" from the trailing call, where before the header kept its inflated text. Page 0 and page 1 behave exactly as before, since getTabLabel(0) and getTabLabel(1) name buttons 0 and 1, matching updateLabel(0) and updateLabel(1) in showPage.

Pages above 12 that reach showPage later still change no label. No branch handles them, and I am not widening the page set here. The early returns in the 0, 1, 2, 3 and 5 branches come after their updateLabel calls, so labels there are unaffected. In the 4 to 12 branch the label call precedes the displayed-child check, so the header updates even when child 4 is already showing. That is the point of the fix.

findTabButtons keeps the cache semantics: buttons are looked up once and reused. It still needs getView to be non-null on its first call, and I will say so in its comment. The updateLabel comment that claims out-of-range indexes leave the label unchanged stays true for that method. It needs to note that page numbers belong to updatePageLabel. The showPage comment for pages 4 and 6 to 12, which says the label is left unchanged, becomes false and must be rewritten to say these pages now show the fallback label.

Nothing that callers use changes shape. getTabLabel keeps its signature and return values. updateLabel keeps its signature and its behaviour for indices. The additions are new public members. FullFilterFragment drives onButtonClick, closePanel and the rest, which reach showPage only with pages 2, 3 and 5. For those pages the header text is what it was.

A test should open the fragment with startPage set to 2 and assert that currentLabel equals the light button's text, not the beauty filter's. It should then call showPage(7) after showPage(3) and assert the header reads "Effect" and equals getTabLabel(7). A third case should call getTabLabel(2) on a fresh fragment whose view exists but whose labels were never updated, and check that it returns the light button's text instead of throwing. getTabLabel(-1) and getTabLabel(9) should keep returning "Effect".

@@ -131,6 +131,15 @@
 
     public boolean navigationVisible;
     public TextView currentLabel;
+    /**
+     * Header text for pages without a tab button (negative, 4 and 6 to 12); getTabLabel returns
+     * it for the same pages, so the header and getTabLabel always agree.
+     */
+    public static final String DEFAULT_TAB_LABEL = "Effect";
+    /**
+     * Tab button ids in tabButtons order: light, texture, beauty filter.
+     */
+    public static final int[] TAB_BUTTON_IDS = {R.id.button_light, R.id.button_texture, R.id.button_beauty_filter};
     public EditorFlags.LoadListener loadListener;
     public EditorFlags.SetupListener doneListener;
     public EditorFlags.InitListener initListener;
@@ -438,13 +447,14 @@
      * labels them. Negative input, and pages without a button (4 and 6 to 12), give a fixed label.
      */
     public String getTabLabel(int i) {
-        if (i < 0) return "Effect";
+        // The fallback needs no view; only pages that map to a button look the buttons up.
+        if (i < 0) return DEFAULT_TAB_LABEL;
         else {
             if (i == 2) i = 0;
             else if (i == 3) i = 1;
             else if (i == 5) i = 2;
-            else if (i >= tabButtons.length) return "Effect";
-            return tabButtons[i].getText().toString();
+            else if (i >= TAB_BUTTON_IDS.length) return DEFAULT_TAB_LABEL;
+            return findTabButtons()[i].getText().toString();
         }
     }
 
@@ -714,10 +724,11 @@
             }
             controlContainer.setDisplayedChild(5);
         }
-        // Pages 4 and 6 to 12 share child 4; updateLabel(page) leaves the label unchanged for
-        // them, and nothing animates when child 4 is already shown.
+        // Pages 4 and 6 to 12 share child 4 and have no tab button, so the header shows the
+        // fallback label instead of the previous tab's; nothing animates when child 4 is
+        // already shown.
         if (page == 4 || page == 6 || page == 7 || page == 8 || page == 9 || page == 10 || page == 11 || page == 12) {
-            updateLabel(page);
+            updatePageLabel(page);
             if (displayedChild != 4) {
                 controlContainer.setInAnimation(inLeftToRight);
                 controlContainer.setOutAnimation(exitRightToLeft);
@@ -732,19 +743,35 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Buttons are looked up once from the inflated view, in TAB_BUTTON_IDS order, so this needs
+     * getView to be non-null on its first call.
+     */
+    public final Button[] findTabButtons() {
+        if (tabButtons == null) {
+            tabButtons = new Button[TAB_BUTTON_IDS.length];
+            for (int n = 0; n < TAB_BUTTON_IDS.length; n++) {
+                tabButtons[n] = (Button) getView().findViewById(TAB_BUTTON_IDS[n]);
+            }
+        }
+        return tabButtons;
+    }
+
     public final void updateLabel(int index) {
-        // Buttons are looked up once from the inflated view, so this needs getView to be non-null
-        // on its first call.
-        if (tabButtons == null) {
-            tabButtons = new Button[3];
-            tabButtons[0] = (Button) getView().findViewById(R.id.button_light);
-            tabButtons[1] = (Button) getView().findViewById(R.id.button_texture);
-            tabButtons[2] = (Button) getView().findViewById(R.id.button_beauty_filter);
-        }
-        // Indexes without a button (negative, or pages 4 and 6 to 12) leave the label as it is.
-        if (index >= 0 && index < tabButtons.length) {
-            currentLabel.setText(tabButtons[index].getText());
-        }
+        // index is a tab button position (0 to 2), not a page number; an index without a button
+        // leaves the label as it is. Page numbers go through updatePageLabel.
+        Button[] buttons = findTabButtons();
+        if (index >= 0 && index < buttons.length) {
+            currentLabel.setText(buttons[index].getText());
+        }
+    }
+
+    /**
+     * Sets the header to getTabLabel(page), so pages without a tab button show the fallback label
+     * rather than the previous tab's name.
+     */
+    public final void updatePageLabel(int page) {
+        currentLabel.setText(getTabLabel(page));
     }
 
     public void cancelChanges() {
@@ -817,7 +844,7 @@
         // with the panel closed.
         showPage(startPage);
         viewSwitcher.setDisplayedChild(1);
-        updateLabel(startPage);
+        updatePageLabel(startPage);
         if (doneListener != null)
             doneListener.onSetup();
         if (initListener != null) {
